The splash screen can still open the main screen after the user has left it. The background thread checks whether it is still the current launcher and then starts the activity. If the user leaves the splash between that check and the launch, the main screen pops up anyway. Whether to launch should be decided in step with the splash's own pause handling, so that leaving always cancels the launch.

Today `IntentLauncher.run` sleeps, then compares the volatile `mLauncher` with `this`. If they match, it builds the intent, calls `startActivity` and `finish()`, all on the background thread. `onPause` runs on the UI thread and cancels a pending launch by setting `mLauncher = null`. The volatile field makes the clearing visible to the thread, but it does not make the check and the launch happen as one step. The thread can pass the check just before `onPause` clears the field, and then it still calls `startActivity`. That is a check-then-act race between two threads.

For example, the thread wakes at 500 ms and finds `mLauncher == this`. At that moment the user presses home, so `onPause` runs and sets `mLauncher` to null. The thread is already past its test, so it launches `PixmeActivity` over whatever the user switched to and finishes the splash. With the new lines, the thread only posts the launch to the UI thread, and the test is made again there. There are two orders. If `onPause` runs first, the posted runnable sees null and returns, so nothing is launched. If the runnable runs first, the launch happens while the splash is still in front, which is the intended behaviour. Either way there is no window in which leaving the splash is ignored.

I could synchronize the check and the launch against `onPause` with a lock. However, lifecycle callbacks already run on the UI thread, and `runOnUiThread` is the natural way to serialize with them. It also moves `startActivity` and `finish()` onto the main thread, where activity calls belong. Inside the anonymous `Runnable`, `this` no longer refers to the thread, so the comparison has to use `IntentLauncher.this`. `runOnUiThread` is not a method of `Thread`, so the call resolves to the enclosing activity.

I keep the early check on the background thread. An outdated thread still stops there and posts nothing, and its comment is updated to say so. The comment in `onPause` also has to change. It now cancels both a sleeping thread and a launch that has already been posted but has not run yet. The handling of an interrupted sleep stays as it is. The new-thread logic in `onResume` and the 500 ms delay are also unchanged. The fresh thread started by `onResume` replaces `mLauncher`, so a runnable posted by an older thread also sees itself as outdated and does nothing.

A Robolectric test can build the activity with `setup()` and let the launcher post its runnable while the main looper is paused. It then pauses the activity before idling the looper, and asserts that no next started activity is recorded and the splash is not finishing. A companion case idles the looper without pausing. It asserts that `PixmeActivity` is the next started activity and that the splash is finishing, which pins down that the normal path still launches exactly once.

@@ -49,8 +49,8 @@
     @Override
     protected void onPause() {
             super.onPause();
-            // A thread that is still sleeping will find itself no longer current and return
-            // without launching.
+            // A thread that is still sleeping, or a launch it has already posted to the UI
+            // thread, will find itself no longer current and return without launching.
             mLauncher = null;
     }
 
@@ -85,16 +85,26 @@
                     }
                          
                 // Because mLauncher is volatile, this thread sees when the UI thread clears or
-                // replaces it, and an outdated thread stops here.
+                // replaces it, and an outdated thread stops here without posting anything.
                 if (mLauncher != this) {
                         return;
                 }
-                // Start main activity
-                	Intent intent = new Intent(PixmeSplashActivity.this, PixmeActivity.class);
-                	PixmeSplashActivity.this.startActivity(intent);
-                	// Finishing removes the splash, so going back from PixmeActivity does not
-                	// return to it.
-                	PixmeSplashActivity.this.finish();
+                // onPause runs on the UI thread, so checking again there means the splash cannot
+                // be left between the check and the launch.
+                runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                                if (mLauncher != IntentLauncher.this) {
+                                        return;
+                                }
+                                // Start main activity
+                                Intent intent = new Intent(PixmeSplashActivity.this, PixmeActivity.class);
+                                PixmeSplashActivity.this.startActivity(intent);
+                                // Finishing removes the splash, so going back from PixmeActivity does not
+                                // return to it.
+                                PixmeSplashActivity.this.finish();
+                        }
+                });
         }
     }
 }
